The profile screen for a person repeats the same code in several places, which makes it hard to read and easy to get out of step. Each of the nine profile fields has its own five-line empty-or-set block. The five own-profile checks before a contact request each show the same dialog in a separate branch. The local contact lookup is written out twice. The two outcomes of the request each post their own near-identical UI runnable. I want this collapsed so each rule lives in one place, with no change in what the user sees or in the order of calls.

This activity shows one person's profile and lets the user send a contact request. Almost every part of it repeats a small pattern several times. None of the repeats is wrong today. But each one is a place where a later fix could land in one copy and miss the others.

The largest repeat is in initInfo. For each of nine views (tv_name, tv_geyan, tv_sex, tv_age, tv_jiguan, tv_xl, tv_jy, tv_zy, tv_desc) the method asks StringUtils.isEmpty about one getter. If it is empty, it sets "". Otherwise it sets the value. The comment above the blocks already states the rule once, and every block follows it. That calls for one small private method that takes the view and the value and applies the rule. initInfo then becomes nine one-line calls, and the pairing of each view with its getter can be read at a glance.

The getters are passed to StringUtils.isEmpty and then to setText, so they probably return String. The helper therefore takes a String. If any of them returned a number, the present isEmpty call would probably not compile either. I keep the if/else shape inside the helper instead of a conditional expression, so it reads like the code it replaces. Take a profile whose getTitle() is null and whose getName() is "张三". Today tv_geyan gets "" and tv_name gets "张三". With the helper, the same two calls produce the same two texts.

The second repeat is the completeness check in addContact. An if / else-if chain tests getLocal, getFirm, getVocation, getPhone and getDesc in that order. Every branch body is the single call showDialog(map), and the final else sends the request. Because the bodies are identical, the chain is really one condition: any of the five fields empty. I fold it into a single if whose test joins the five isEmpty calls with ||.

Short-circuit evaluation keeps the order and the early stop. If getLocal is empty, the other four getters are not called, just as the else-if chain never reaches them today. If all five are filled, the else branch runs as before. I update the comment above the check to say that the remaining fields are not read once one is found empty.

I considered pulling AppContext.getInstance().getUserInfo() into a local variable. That would need the user-info type, which this class does not name or import, so I leave those calls as they are. The dialog's button map is still built before the check, as it is now.

The third repeat is the local contact lookup. The add-row branch in onClick and the check inside addContact both cast HXSDKHelper.getInstance() to DemoHXSDKHelper. Both call setContactList(null) to drop the cached list, and then ask getContactList().containsKey(username). A private method that takes a login name, does the reset and returns the containsKey result gives both places one call. It fetches the helper once and uses it for both calls. The instance is presumably a singleton, so that is the same object the two separate getInstance calls reach today.

The two call sites keep their own reactions. onClick opens ChatActivity. addContact shows the blacklist hint or the "already a friend" message. Only the lookup itself is shared. Both sites pass username, which onClick sets just before, so nothing changes in what is looked up.

The fourth repeat is inside the worker thread in addContact. The success path and the catch block each post a Runnable through runOnUiThread. Each one dismisses progressDialog and shows a long toast; only the text differs. I move that into a private method that takes the final text and posts one Runnable, which dismisses the dialog and shows the toast.

The worker then computes the text itself. On success it is getString(R.string.send_successful). On failure it is getString(R.string.Request_add_buddy_failure) followed by e.getMessage(). I build the text on the worker thread rather than passing a resource id and a suffix. e.getMessage() can be null, and today that null is simply concatenated into the toast. Keeping the concatenation exactly as it is preserves that text, whereas a "suffix or nothing" parameter would quietly change it. Reading a string resource from a background thread is fine on Android.

The comment about posting UI work back to the main thread moves onto the new helper, where it now applies. The comment about the failure toast stays next to the concatenation it describes. With the Runnable gone from the catch block, the exception no longer needs to be final.

One subtle difference is that the success text is now read inside the try, after addContact returns. Only a failure of getString itself could make the catch run there. For a resource id that exists in the app, that does not happen. The order of events for the user stays the same: the request, then the dialog is dismissed, then the toast.

The showDialog javadoc currently says it is shared by every incomplete-profile case. After the check is folded it has exactly one caller, so I reword it to say it is shown when addContact finds the profile incomplete. The description of the two buttons stays. showDialog stays public with the same signature, since other code may call it. onClick, initInfo, requestData, addContact and the public fields keep their names and signatures. The launch with an "id" extra and the tests that read tv_title and click ll_add are unaffected. No request parameter, string resource or dialog text changes.

For a test, the useful points are the ones the folding could disturb. With a profile missing only getFirm, the incomplete-profile dialog should appear and no request dialog should show. With a complete profile and a login name already in the contact list, tapping ll_add should open ChatActivity. A small check on initInfo with a mix of null and filled getters should show each view holding either "" or its value. Clicking ll_add before the profile loads should still do nothing, since that guard in onClick is untouched.

@@ -104,10 +104,9 @@
 		case R.id.ll_add:
 			if(info != null && !StringUtils.isEmpty(info.getLoginName())){
 				username = info.getLoginName();
-				((DemoHXSDKHelper) HXSDKHelper.getInstance()).setContactList(null);
 				// A name already in the local contact list opens the chat screen directly and
 				// skips the verification prompt.
-				if (((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().containsKey(username)){
+				if (isLocalContact(username)){
 			    	//这里弹出的未必是好友,有可能是黑名单中的
 			    	// 本地能找到这user，可以直接跳转到会话页面，（无论对方是否还是你的好友都可以发消息）	
 					Intent intent = new Intent(this, ChatActivity.class);
@@ -143,8 +142,18 @@
 	}
 	
 	/**
-	 * Shared by every incomplete-profile case in addContact, each time with the same two buttons:
-	 * later, or go to UserInfoActivity.
+	 * Reloads the local contact list and reports whether it holds the given login name. Both the
+	 * add row and addContact ask this before deciding what to do.
+	 */
+	private boolean isLocalContact(String name){
+		DemoHXSDKHelper helper = (DemoHXSDKHelper) HXSDKHelper.getInstance();
+		helper.setContactList(null);
+		return helper.getContactList().containsKey(name);
+	}
+	
+	/**
+	 * Shown when addContact finds the profile incomplete, with two buttons: later, or go to
+	 * UserInfoActivity.
 	 */
 	public void showDialog(LinkedHashMap<String, OnClickListener> map){
 		SelfAlertView.showAlertView(this, "温馨提示", "您的资料未完善,请完善后在添加好友!", map);
@@ -165,22 +174,17 @@
 			}
 		});
 		// Checks local, firm, vocation, phone and desc in that order; the first empty field shows
-		// the same incomplete-profile dialog, and no request is sent.
-		if(StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getLocal())){
-			showDialog(map);
-		}else if(StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getFirm())){
-			showDialog(map);
-		}else if(StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getVocation())){
-			showDialog(map);
-		}else if(StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getPhone())){
-			showDialog(map);
-		}else if(StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getDesc())){
+		// the incomplete-profile dialog, the remaining fields are not read, and no request is sent.
+		if(StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getLocal())
+				|| StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getFirm())
+				|| StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getVocation())
+				|| StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getPhone())
+				|| StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getDesc())){
 			showDialog(map);
 		}else{
-			((DemoHXSDKHelper) HXSDKHelper.getInstance()).setContactList(null);
 			// The contact list is checked again here; a name on the blacklist gets the unblock
 			// hint, and any other existing contact gets the "already a friend" message.
-			if (((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().containsKey(username)){
+			if (isLocalContact(username)){
 		    	//提示已在好友列表中(在黑名单列表里)，无需添加
 		    	if(EMContactManager.getInstance().getBlackListUsernames().contains(username)){
 		    		startActivity(new Intent(this, AlertDialog.class).putExtra("msg", "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可"));
@@ -202,31 +206,30 @@
 					
 						try {
 							EMContactManager.getInstance().addContact(username,st2);//需异步处理
-							// UI work is posted back with runOnUiThread, because the dialog and
-							// the toast must not be touched from the worker thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									progressDialog.dismiss();
-									String s1 = getResources().getString(R.string.send_successful);
-									Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show();
-								
-								}
-							});
-						} catch (final Exception e) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									progressDialog.dismiss();
-									String s2 = getResources().getString(R.string.Request_add_buddy_failure);
-									// The failure toast adds the exception's message after the
-									// localized error text.
-									Toast.makeText(getApplicationContext(), s2 + e.getMessage(), Toast.LENGTH_LONG).show();
-								}
-							});
+							finishRequest(getResources().getString(R.string.send_successful));
+						} catch (Exception e) {
+							// The failure toast adds the exception's message after the
+							// localized error text.
+							finishRequest(getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage());
 						}
 					
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Ends a contact request on the UI thread, because the dialog and the toast must not be
+	 * touched from the worker thread: the progress dialog is dismissed and the text is shown as a
+	 * long toast.
+	 */
+	private void finishRequest(final String text){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
@@ -261,61 +264,27 @@
 
 	public void initInfo(NRInfo info) {
 		imageLoader.displayImage(info.getHead(), iv_face);
-		// Each field follows the same rule: when StringUtils.isEmpty reports it empty, the view is
-		// set to an empty string, so the view is cleared and not left with older text.
-		if (StringUtils.isEmpty(info.getName())) {
-			tv_name.setText("");
+		// Each field follows the same rule, kept in setTextOrEmpty: when StringUtils.isEmpty
+		// reports it empty, the view is set to an empty string, so the view is cleared and not
+		// left with older text.
+		setTextOrEmpty(tv_name, info.getName());
+		setTextOrEmpty(tv_geyan, info.getTitle());
+		setTextOrEmpty(tv_sex, info.getGender());
+		setTextOrEmpty(tv_age, info.getAge());
+		setTextOrEmpty(tv_jiguan, info.getJig());
+		setTextOrEmpty(tv_xl, info.getDegrees());
+		setTextOrEmpty(tv_jy, info.getExperience());
+		setTextOrEmpty(tv_zy, info.getZhiy());
+		setTextOrEmpty(tv_desc, info.getSecDesc());
+
+	}
+
+	private void setTextOrEmpty(TextView view, String value) {
+		if (StringUtils.isEmpty(value)) {
+			view.setText("");
 		} else {
-			tv_name.setText(info.getName());
+			view.setText(value);
 		}
-
-		if (StringUtils.isEmpty(info.getTitle())) {
-			tv_geyan.setText("");
-		} else {
-			tv_geyan.setText(info.getTitle());
-		}
-
-		if (StringUtils.isEmpty(info.getGender())) {
-			tv_sex.setText("");
-		} else {
-			tv_sex.setText(info.getGender());
-		}
-
-		if (StringUtils.isEmpty(info.getAge())) {
-			tv_age.setText("");
-		} else {
-			tv_age.setText(info.getAge());
-		}
-
-		if (StringUtils.isEmpty(info.getJig())) {
-			tv_jiguan.setText("");
-		} else {
-			tv_jiguan.setText(info.getJig());
-		}
-		if (StringUtils.isEmpty(info.getDegrees())) {
-			tv_xl.setText("");
-		} else {
-			tv_xl.setText(info.getDegrees());
-		}
-
-		if (StringUtils.isEmpty(info.getExperience())) {
-			tv_jy.setText("");
-		} else {
-			tv_jy.setText(info.getExperience());
-		}
-
-		if (StringUtils.isEmpty(info.getZhiy())) {
-			tv_zy.setText("");
-		} else {
-			tv_zy.setText(info.getZhiy());
-		}
-
-		if (StringUtils.isEmpty(info.getSecDesc())) {
-			tv_desc.setText("");
-		} else {
-			tv_desc.setText(info.getSecDesc());
-		}
-
 	}
 
 	public void requestData() {
